The ontology query client can take a local WSDL file, but its calls always go to the endpoint address written inside that WSDL. With a saved copy of the WSDL, there is no way to point the run at a different server, such as a test or mirror instance. An optional second command-line argument should set the service address, while runs with one or no argument behave as they do now.

Today `main` looks only at `args[0]`. It turns that argument into a file URL or parses it as a URL string, and falls back to `QueryService.WSDL_LOCATION`. The port returned by `ss.getOntologyQuery()` then sends every call to whatever address the loaded WSDL declares. Any further arguments are ignored. So a user who has a WSDL on disk but wants to query another deployment has to edit the WSDL file by hand. That defeats the point of accepting the location on the command line.

JAX-WS already has a standard way to redirect a proxy. The port implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context changes where calls are sent without reloading the WSDL. I prefer this to building a second `QueryService` or rewriting the WSDL URL, because the address and the WSDL location are separate things: the WSDL still supplies the bindings and operations, and only the target changes. I write the type fully qualified as `javax.xml.ws.BindingProvider`, the same way the file already writes `java.lang.String`, so no new import is needed.

The new argument is handled the same way as the first. I parse `args[1]` with `new URL(...)` only to check it. On `MalformedURLException` I print the stack trace and keep going with the WSDL's own address, just as a bad first argument leaves `wsdlURL` at its default. When the value is valid, it is stored as given and a line announces it, so the printed output shows which server answered the calls that follow. The override must happen after `getOntologyQuery()` and before the first call block, so every operation uses it. The existing comment that all blocks share this single port stays true. The header comment, which describes only the first argument, needs a sentence about the second.

With `args` of length 0 or 1 the new code does not run. A caller that passes only a WSDL location as the sole program argument therefore behaves exactly as before. Suppose the arguments are a WSDL path plus `services/OntologyQuery`. Today the second value is silently ignored and calls go to the WSDL's address. After the change, `new URL("services/OntologyQuery")` throws `MalformedURLException` with "no protocol", the trace is printed, and calls still go to the WSDL's address. If the second value is a full `http:` URL, it is accepted, "Using endpoint address " followed by that value is printed, and every block from `getChildrenFromRoot` through `getTermXrefs` goes to it.

A test should run the client with the WSDL location plus a second argument that names the same published endpoint. It should check that the "Using endpoint address" line appears and that the calls still succeed. A second case should pass a malformed second argument and confirm that the run still completes against the WSDL's address instead of failing.

@@ -5,6 +5,8 @@
  * and SERVICE_NAME build a QueryService, whose getOntologyQuery port is shared by all of the
  * following call blocks. The calls run in a fixed order and pass empty strings, null, false or
  * zero as arguments. Any exception thrown by a call leaves main, so the blocks after it never run.
+ * An optional second argument, read as a URL, replaces the endpoint address that the WSDL declares
+ * for the port; when it is absent or malformed the WSDL's own address is used.
  */
 package uk.ac.ebi.ontology_lookup.ontologyquery;
 
@@ -57,6 +59,21 @@
         // Each block below makes one call through this single port, in the order written.
         Query port = ss.getOntologyQuery();
 
+        // An optional second argument redirects the port to another endpoint address, so that a
+        // local copy of the WSDL can still be used against a different server.
+        if (args.length > 1) {
+            try {
+                // Parsed only to check that it is a well-formed URL; the value is set as given.
+                new URL(args[1]);
+                ((javax.xml.ws.BindingProvider) port).getRequestContext().put(javax.xml.ws.BindingProvider.ENDPOINT_ADDRESS_PROPERTY, args[1]);
+                System.out.println("Using endpoint address " + args[1]);
+            } catch (MalformedURLException e) {
+                // As with the WSDL argument, the trace is printed and the run continues against
+                // the address declared in the WSDL.
+                e.printStackTrace();
+            }
+        }
+
         {
             System.out.println("Invoking getChildrenFromRoot...");
             // The empty strings and the null are placeholder inputs; replace them with real values
